Restoring items from the trash misbehaves when an item cannot be moved. Its name has already lost the trash marking by then, so it is left in the trash under a name it should not have there. If the destination folder is locked, the code also tries to encrypt the item that never arrived, which can raise a bogus error or stop the rest of the restore. Encryption failures also produce one error message per item, straight from the background thread. Failed items should keep their trash name and be skipped for encryption, and any encryption trouble should be reported once, on the UI thread.

For each trash entry, the loop in `run` takes the companion first. It then computes a clean name from `entry.getName()`, re-encrypting it when the name ends in ".locked" and crypto is unlocked. It calls `entry.renameTo(name)` and only then calls `FileUtils.moveToFolder`. The rename happens before we know whether the move succeeds. When `moveToFolder` returns null, nothing undoes the rename. The entry stays in the trash folder without its delete mark, which is probably not a state the trash listing expects.

The encryption block has a second flaw. It sits outside the `if (movedEntry != null)` check and runs whenever `App.isLocked(target) && !FileCrypto.isLocked()`. A failed move therefore leads to `FileCrypto.encryptTree(activity, null, true)`. I don't know how `encryptTree` treats a null root. Either it returns false and the user sees "operation failed" for an encryption that was never needed, or it throws. If it throws, the exception leaves the `while` loop, the remaining entries are never looked at, and only the `finally` posts the `FileMoveTask`.

The third problem is how encryption failures are reported. `DialogUtils.showToastRes` is called on the worker thread that `ActionCallback` starts with `new Thread(...)`, and it is called once per failing entry. Unless that helper posts to the main thread itself, a toast from a thread without a looper is unsafe. Even if the helper does post, ten locked items that fail to encrypt give ten identical messages.

For the rename, I keep the original name in a local, `trashName`, before anything changes. I wrap the move in try/finally, and if `movedEntry` is still null on the way out, I call `entry.renameTo(trashName)`. I use a finally rather than checking the return value after the call, so an exception thrown inside `moveToFolder` also restores the trash name. The exception still propagates afterwards as it does today, and the outer `finally` still tells the UI.

I considered computing the target name without renaming and passing it to the move. `moveToFolder` only takes the entry and the folder, though, and the existing code clearly relies on renaming in place first. Rolling back fits that contract without touching `FileUtils`. I also considered catching exceptions per entry so the loop always continues. That would mean re-indenting the whole loop body, and it isn't needed to fix the null encryption path, which is the realistic way the loop gets cut short here.

The encryption now moves inside the `movedEntry != null` branch, after the companion is paired, so only a tree that actually arrived in the locked target gets encrypted. A false result from `encryptTree` sets a new local flag, `encryptionFailed`, instead of showing a toast. In the outer `finally`, before the `FileMoveTask` is posted, a small `Runnable` sent through `activity.runOnUiThread` shows `R.string.operation_failed` once, using `fragment.getContext()` as before. Posting it first keeps the old order: encryption complaints came during the loop, ahead of whatever `FileMoveTask` reports. Because the flag is only read outside the anonymous class, it does not need to be final.

Take an example with the target locked, crypto unlocked, and two entries where the first move returns null. Today the first entry is renamed to its clean name and stays in the trash. `encryptTree` then gets null. If that throws, the second entry is never restored and `FileMoveTask` receives `success = false`. With the change, the first entry gets `trashName` back and no encryption is attempted. The second entry is still processed, and if it moves and encrypts, `FileMoveTask` receives true and no failure toast appears. In a second example, three entries all move but encryption of each returns false. Today that gives three toasts from the worker thread. With the change it gives one toast on the UI thread, then the move result.

Some edge cases need care. If the rollback `renameTo` itself fails, the entry ends up as it would today, so this is no regression. The companion is still located before the rename, as its comment says, and is only moved when the entry moved. The `.locked` branch still reads `items.get(i).getName()` before the rename, so it gets the same value as `trashName`. The `FileMoveTask` constructor, the public fields and the `success` meaning ("any move worked") stay as they are, so nothing that reads them needs to change. The header comment must mention the rollback and the single encryption notice.

Tests should cover several cases. A failed `moveToFolder` must leave the entry under its original trash name. It must not call `encryptTree`, and the next entry must still be processed. An exception from `moveToFolder` must also restore the name and still post `FileMoveTask`. Several encryption failures must produce exactly one `operation_failed` notice, posted before the move result. A fully successful run into a locked folder must produce no notice at all.

@@ -1,8 +1,10 @@
 /*
  * Background task that moves each trash entry into a target folder. It strips the delete mark from
  * the name, re-encrypts locked names when crypto is unlocked, moves the entry together with its
- * companion file, and encrypts the moved tree when the target is locked. When finished, even after
- * an exception, it posts a FileMoveTask to the UI thread telling whether any move worked.
+ * companion file, and encrypts the moved tree when the target is locked. An entry whose move fails
+ * gets its trash name back and is not encrypted. When finished, even after an exception, it posts
+ * a single encryption failure notice if needed and a FileMoveTask to the UI thread telling whether
+ * any move worked.
  */
 package app.listeners;
 
@@ -37,6 +39,8 @@
     public final void run() {
         // Becomes true once any single entry moves, even if others fail.
         boolean success = false;
+        // Becomes true when a moved tree could not be encrypted; reported once at the end.
+        boolean encryptionFailed = false;
         int i = 0;
         try {
             while (i < items.size()) {
@@ -45,9 +49,10 @@
                 // has its trash name.
                 FileEntry companion  = FileUtils.findCompanion(entry, false);
 
-                String name = entry.getName();
+                // Kept so a failed move can give the entry its trash name back.
+                String trashName = entry.getName();
 
-                name = TrashFragment.getNameWithoutDeleteMark(name, entry.isDirectory());
+                String name = TrashFragment.getNameWithoutDeleteMark(trashName, entry.isDirectory());
 
                 // For a name ending in ".locked", the stored name is decoded, split, decrypted and
                 // stripped of its delete mark, then encrypted again with ".locked" appended, so
@@ -62,23 +67,42 @@
                             )) + ".locked";
                 }
                 entry.renameTo(name);
-                FileEntry movedEntry = FileUtils.moveToFolder(activity, entry, target);
+                FileEntry movedEntry = null;
+                try {
+                    movedEntry = FileUtils.moveToFolder(activity, entry, target);
+                } finally {
+                    // A failed or aborted move gives the entry its trash name back, so it is not
+                    // left in the trash under its restored name.
+                    if (movedEntry == null) {
+                        entry.renameTo(trashName);
+                    }
+                }
                 if (movedEntry != null) {
                     success = true;
                     // The companion is moved to the same folder and paired again with the moved
                     // entry.
                     FileUtils.pairFiles(movedEntry, FileUtils.moveToFolder(activity, companion, target));
-                }
-                if (App.isLocked(target) && !FileCrypto.isLocked()) {
-                    if (!FileCrypto.encryptTree(activity, movedEntry, true)) {
-                        DialogUtils.showToastRes(fragment.getContext(), R.string.operation_failed);
+                    // Only a tree that actually arrived in a locked target is encrypted; failures
+                    // are collected and reported once on the UI thread.
+                    if (App.isLocked(target) && !FileCrypto.isLocked()
+                            && !FileCrypto.encryptTree(activity, movedEntry, true)) {
+                        encryptionFailed = true;
                     }
                 }
                 i++;
             }
 
         } finally {
-            // Placed in finally so the UI is told even when a step throws.
+            // Placed in finally so the UI is told even when a step throws. A failed encryption
+            // is reported once, ahead of the move result, instead of once per entry.
+            if (encryptionFailed) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.showToastRes(fragment.getContext(), R.string.operation_failed);
+                    }
+                });
+            }
             activity.runOnUiThread(
                     new FileMoveTask(this, success)
             );
